The event member screen can show the wrong people. When the server says an event has no members, for example after the last one was removed, the list keeps showing the previous members. When the screen asks for a different event while an earlier request is still in flight, the late answer for the old event can replace the new event's members. The screen also cannot tell whether a load is running, and it cannot reload the current event without passing the ids again. Members should always reflect the most recent request, empty results should clear the list, and a simple refresh should be possible.

Today `initdata` builds a map from `eventId` and `projectId`, calls `describeEventExecutorCreateUser`, and handles only the success path. `onNext` posts to `listMutableLiveData` only when `response.data` is present, has a `list` key, and that array passes `CollectionUtils.isNotEmpty`. The field's own comment states the consequence: observers keep the previous value when a later response is empty. That made sense while the screen only ever loaded once. As soon as the view model loads more than once, for a reload or for a different event, it means a removed last member never disappears from the screen.

The second weakness is ordering. Each call to `initdata` creates a fresh `BaseSubscriber`, and nothing ties that subscriber to the request that is current. If the activity calls `initdata(1, 10)` and then `initdata(2, 10)`, and the response for event 1 arrives after the one for event 2, the old `onNext` still runs and posts event 1's members over event 2's. Nothing in `onNext` can tell the two apart, because the ids are not consulted once the request is sent.

I'll put a sequence number on each request. An `AtomicInteger requestSerial` is incremented at the start of `initdata`, and the value is captured in a final local `serial` that the anonymous subscriber closes over. `onNext` returns at once when `serial` no longer equals `requestSerial.get()`. The same comparison guards the loading flag in `onComplete` and `onError`, so a finishing old request cannot switch the indicator off while the newer one is still running. I use an atomic counter rather than a plain int because the callbacks post with `postValue`, which suggests they may not run on the main thread, and the counter is cheap. An alternative would be to compare the ids carried by the response. The response is a bare `JSONObject` with a `list`, though, and it probably does not echo the event id, so the counter is the only reliable key. It also covers a reload of the same event.

For empty results, `onNext` resolves the array once. When `containsKey("list")` is true it uses `getJSONArray("list")`, otherwise null. If the array is non-empty, the Gson path stays exactly as it is, including the round trip through `toJSONString` that the existing comment explains. Otherwise it posts a new empty `ArrayList`. I keep one thing unchanged: when `response` or `response.data` is null, nothing is posted. A response without data looks more like a failed call than a statement that the event has no members, and clearing the screen on it would be worse than keeping what is there. I post a mutable `ArrayList` rather than `Collections.emptyList()`, because the activity's adapter may well add to or sort the list it receives.

Loading state gets a new `MutableLiveData<Boolean> loadingLiveData`. It is set to true when a request starts and false in `onComplete` or `onError` of the current request. `super.onError(e)` still runs first, so whatever `BaseSubscriber` does with errors, probably a toast, is unchanged. For reloading, `initdata` stores the ids in `lastEventId` and `lastProjectId` and sets `hasLoaded`. A new public `refresh()` calls `initdata` with the stored ids and does nothing if no load has happened yet, so a pull-to-refresh bound before the ids are known is harmless.

Callers are not broken by any of this. The activity already observes `listMutableLiveData` and calls `initdata`, and the binding classes only get and set the view model itself. The public field names and the `initdata` signature stay the same. The one difference the activity will notice is the one the task asks for: it can now receive an empty list, and its observer has to handle that. That is likely already fine for an adapter that simply replaces its data. The header comment and the field comment both describe the old "posts nothing" rule, so both need rewriting to describe clearing, dropping superseded answers, and refresh.

Two examples. Suppose a previous load showed two members and the next response is `{"list":[]}`. Today `isNotEmpty` is false, nothing is posted, and two members stay on screen. With the new lines the else branch posts an empty list and the screen clears. Suppose `initdata(1, 10)` starts with serial 1, then `initdata(2, 10)` starts with serial 2, and event 1's answer lands last. Today it overwrites event 2's members. With the new lines `onNext` sees 1 against 2 and returns, and the loading flag is left to request 2.

A special case is a `list` key whose value is JSON null. `getJSONArray` then returns null, `isNotEmpty(null)` is false, and an empty list is posted. Today that case posts nothing. I think clearing is the right reading of "no members".

Tests should pin down several things. A non-empty list still posts the Gson-parsed beans. An empty or missing list posts an empty list. Null `data` posts nothing. A response for a superseded request posts nothing and leaves loading true until the current request completes. `refresh()` before any `initdata` sends no request, and after `initdata(5, 7)` it sends a map with `eventId` 5 and `projectId` 7.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of one event: initdata sends the event and project ids to the server. When the
  * response data has a non-empty list array, it is parsed with Gson into participant beans and
- * posted through listMutableLiveData. Missing data, a missing list key or an empty list posts
- * nothing.
+ * posted through listMutableLiveData; a missing or empty list posts an empty list so the screen
+ * clears. Missing data posts nothing. Only the answer to the latest request is used, answers to
+ * superseded requests are dropped. loadingLiveData reports whether the current request is running
+ * and refresh reloads the last requested event.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -19,24 +21,41 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class EventMemberViewModel extends BaseViewModel {
     /**
-     * Changes only after a successful load with at least one member, so observers keep the
-     * previous value when a later response is empty.
+     * Changes after every successful load of the latest request; an event without members posts
+     * an empty list, so observers never keep members of an earlier response.
      */
     public MutableLiveData<List<MineEventEntity.EventUserRResponseListBean>> listMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest member request is in flight, false once it has completed or failed.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private long lastEventId;
+    private long lastProjectId;
+    private boolean hasLoaded;
 
     public EventMemberViewModel(Application application) {
         super(application);
     }
 
     public void initdata(long eventId, long projectId) {
+        lastEventId = eventId;
+        lastProjectId = projectId;
+        hasLoaded = true;
+        final int serial = requestSerial.incrementAndGet();
+        loadingLiveData.postValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("eventId", eventId);
         map.put("projectId", projectId);
@@ -44,30 +63,40 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial == requestSerial.get()) {
+                    loadingLiveData.postValue(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial == requestSerial.get()) {
+                    loadingLiveData.postValue(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                if (serial != requestSerial.get()) {
+                    // A newer request has been started; this answer belongs to an older one.
+                    return;
+                }
                 if (response != null) {
                     if (response.data != null) {
                         JSONObject jsonObject = response.data;
-                        if (jsonObject.containsKey("list")) {
-                            JSONArray list = jsonObject.getJSONArray("list");
-                            if (CollectionUtils.isNotEmpty(list)) {
+                        JSONArray list = jsonObject.containsKey("list") ? jsonObject.getJSONArray("list") : null;
+                        if (CollectionUtils.isNotEmpty(list)) {
 
-                                // The fastjson array is written back to JSON text and parsed with
-                                // Gson, so bean fields are filled by Gson's field mapping rather
-                                // than fastjson's.
-                                List<MineEventEntity.EventUserRResponseListBean> data = new Gson().fromJson(list.toJSONString(), new TypeToken<List<MineEventEntity.EventUserRResponseListBean>>() {
-                                }.getType());
-                                listMutableLiveData.postValue(data);
-                            }
-
+                            // The fastjson array is written back to JSON text and parsed with
+                            // Gson, so bean fields are filled by Gson's field mapping rather
+                            // than fastjson's.
+                            List<MineEventEntity.EventUserRResponseListBean> data = new Gson().fromJson(list.toJSONString(), new TypeToken<List<MineEventEntity.EventUserRResponseListBean>>() {
+                            }.getType());
+                            listMutableLiveData.postValue(data);
+                        } else {
+                            // The event has no members (any more): clear what observers show.
+                            listMutableLiveData.postValue(new ArrayList<MineEventEntity.EventUserRResponseListBean>());
                         }
 
                     }
@@ -76,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Reloads the members of the event last passed to initdata; does nothing before the first load.
+     */
+    public void refresh() {
+        if (hasLoaded) {
+            initdata(lastEventId, lastProjectId);
+        }
+    }
 }
